When a page promise in the wallet script tests is rejected and nobody handles it, the harness says nothing. A test waiting for a success callback then polls a condition that can never become true, and the real reason is lost: a refused wallet request, or an error thrown inside a page callback. Such a rejection should fail the test as soon as it happens, and the failure should carry the rejection's code, when it has one, and its message. Rejections the page handles must stay harmless. Cover both a refused request and a throwing callback.

The helper js evaluates a piece of source, drains the microtasks and returns the value. An exception thrown directly by the evaluated source comes out of evaluateString, so the test sees it. An exception or refusal that lands in a promise takes another route: it settles that promise as rejected during processMicrotasks, and nothing looks at it afterwards. The engine is never asked to keep track of such promises either, since the setup only chooses the language version, the interpreter mode and the wrapping of Java strings.

That matters because of how page works. Its own comment says each pass runs the new bridge scripts and then tests the condition, with waitFor repeating this until the condition is true. If the callback that would make it true never runs, every pass gives false, and the test ends whenever waitFor gives up, probably with a message about waiting rather than about the wallet. The cause was known to the engine from the pass in which the promise was rejected.

Take a page that sets done to 0, requests eth_sign and increments done only in a success callback. Under the present lines the refusal passes through the then call into a derived promise with no handler, done stays 0, and "done == 1" is false on every pass. With the new lines, the pass that runs the refusal throws an AssertionError starting "unhandled rejection in the page: 4200 eth_sign", provided the bridge refuses with that code, which the new test pins down. A callback that throws new Error('callback broke') behaves the same way: silence today, and "unhandled rejection in the page: callback broke" afterwards.

I could instead give each request in each test a second handler that records the failure, and widen every condition to include it. That repeats the same work at each call, is easy to forget in the next test, and still misses an error thrown inside the success callback, because a handler passed to the same then call does not see it. The gap is in the harness, so I want it closed there. Rhino already has a tracker for unhandled rejections, which goes with the microtask queue the helper uses. Turning it on in the setup and reading it in js covers the injected script, the bridge's scripts, the test's own source and the conditions.

The check has to come after processMicrotasks, not before. A promise can be rejected and get its handler within the same evaluation, and propagation along a chain needs the queue to run. Once the queue is empty, anything still unhandled really has no handler at that point, which is close to when a browser reports it. The consequence is that a test may not let a promise reject in one js call and attach the handler in a later one. Chaining the handler in the same source is the natural style, so I accept that.

The reason needs some care when it is turned into text. A refusal is expected to carry a code and a message, an ordinary Error has only a message, and a page may reject with a plain string or any other value. So the text is the code followed by the message when there is a code, the message alone when there is none, and the engine's own string conversion when the reason has no message at all. Converting the code through Context.toString avoids depending on which Java number type it arrives as.

Two things still have to be checked outside these lines. The injected script should not itself keep a side promise that rejects without a handler, since that would now fail tests that handle the request properly; if it does, that is worth knowing. And waitFor should let an AssertionError through instead of catching it and trying again, which it probably does.

The tests should pin both routes: a refusal nobody handles, and a success callback that throws. For the refusal I compare only the beginning of the text, code included, because the full wording is not what this behaviour is about. The small helper that captures the failure throws an IllegalStateException if the condition does come true, so a page that unexpectedly succeeds cannot pass as a failure. The file's opening comment and the one on page should also mention the new way a wait can end.

@@ -2,13 +2,15 @@
  * Runs the injected wallet script in a Rhino engine whose ZENXWallet is the activity's own bridge.
  * openPage makes the hub inject, then evaluates that script. page() then runs every script the
  * bridge later hands the WebView, in order, until a condition holds. Tests drive window.ethereum
- * as a page would and read the results back from the engine.
+ * as a page would and read the results back from the engine. A promise the page leaves rejected
+ * without a handler fails the test.
  */
 package app.wallet.ui;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.nio.file.Files;
@@ -40,6 +42,8 @@
         cx.setLanguageVersion(Context.VERSION_ES6);
         // Level -1 makes Rhino interpret the script instead of generating classes for it.
         cx.setOptimizationLevel(-1);
+        // js() reads the tracked rejections after each evaluation.
+        cx.setTrackUnhandledPromiseRejections(true);
         // A WebView hands Java strings to the page as JavaScript strings.
         cx.getWrapFactory().setJavaPrimitiveWrap(false);
         window = cx.initStandardObjects();
@@ -65,10 +69,38 @@
         // test reads out.* or done.
         Object value = cx.evaluateString(window, source, "page", 1, null);
         cx.processMicrotasks();
+        // Whatever is still rejected without a handler now would otherwise be lost.
+        cx.getUnhandledPromiseTracker().process(reason -> {
+            throw new AssertionError("unhandled rejection in the page: " + rejectionText(reason));
+        });
         return value;
     }
 
-    /** Runs what the bridge hands the WebView in the page until the condition holds there. */
+    /** A rejection's code, if it has one, and its message; any other value as the page prints it. */
+    static String rejectionText(Object reason) {
+        if (!(reason instanceof ScriptableObject)) return Context.toString(reason);
+        ScriptableObject error = (ScriptableObject) reason;
+        if (!ScriptableObject.hasProperty(error, "message")) return Context.toString(reason);
+        String message = Context.toString(ScriptableObject.getProperty(error, "message"));
+        if (!ScriptableObject.hasProperty(error, "code")) return message;
+        return Context.toString(ScriptableObject.getProperty(error, "code")) + " " + message;
+    }
+
+    /** Runs a page that must fail before the condition holds, and returns the failure's message. */
+    String pageFailure(String source, String condition) throws InterruptedException {
+        try {
+            js(source);
+            page(condition);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("the page did not fail");
+    }
+
+    /**
+     * Runs what the bridge hands the WebView in the page until the condition holds there, or
+     * fails as soon as the page leaves a rejection unhandled.
+     */
     void page(String condition) throws InterruptedException {
         // Each pass first runs the scripts the bridge has handed out since the last pass, then
         // tests the condition; waitFor repeats this until the condition is true.
@@ -104,6 +136,20 @@
     }
 
     @Test
+    public void anUnhandledRejectionFailsThePageWithItsReason() throws Exception {
+        String refused = pageFailure("var done = 0;"
+                + "ethereum.request({method: 'eth_sign', params: ['" + KEY_ADDRESS + "', '0x00']})"
+                + "  .then(function () { done++; });", "done == 1");
+        assertTrue(refused, refused.startsWith("unhandled rejection in the page: 4200 eth_sign"));
+
+        // The request succeeds here; the page's own callback is what breaks.
+        assertEquals("unhandled rejection in the page: callback broke", pageFailure("done = 0;"
+                + "ethereum.request({method: 'eth_chainId'})"
+                + "  .then(function () { throw new Error('callback broke'); })"
+                + "  .then(function () { done++; });", "done == 1"));
+    }
+
+    @Test
     public void chainChangedReachesTheListenersUntilRemoved() throws Exception {
         // page() has already run the chainChanged script by the time done is 1, so seen holds the
         // new id.
